Once a ride's feedback has been submitted, the feedback screen shows its thank-you overlay, but forgets it when the screen is rebuilt, for example after a rotation or after the system restores the app. The rider is then back at the form and can send the same feedback again. The form controls also stay active underneath the overlay.

The thank-you state should survive any rebuild of the screen, the form should not accept input while the overlay is up, and a rider who returns to a restored thank-you must still be able to reach the map.

The whole thank-you state of this screen is one view property. showThankYou sets binding.overlayThankYou.visibility to View.VISIBLE and does nothing else. No field in the fragment records that the feedback went through, and nothing writes it to the saved state. The overlay's visibility is therefore the only evidence, and it lasts exactly as long as that one inflated view.

That is too short. Android does not save a view's visibility along with the hierarchy state, so a newly inflated layout starts with whatever visibility the XML declares. For the overlay this is presumably hidden, since showThankYou exists to reveal it. After a rotation, onViewCreated attaches the ClickDispatcher to btnSubmit again, and the rider faces a working form for a ride already rated.

There is a second gap in the same method. It reveals the overlay but leaves btnSubmit, editMessage and ratingStars exactly as they were. Whether a touch gets past the overlay depends on the layout, and an already focused editMessage can keep taking input from the keyboard in any case. A screen that says thank you should have a form that is finished.

The fact belongs in the fragment, so I keep a private boolean, thankYouShown, which showThankYou sets before it touches any view. A fragment instance can outlive its view, so this alone covers the case where only the view is destroyed and created again. For a new instance, onSaveInstanceState writes the boolean under a key in the companion object, and onCreate reads it back.

I read the value in onCreate and not in onViewCreated, although onViewCreated also receives a savedInstanceState bundle. A restored fragment may be saved again before it ever creates a view. If the value were read only in onViewCreated, that second save would write false over a stored true. In onCreate the field is correct from the start, whatever happens to the view afterwards.

The visible part moves into one private function, renderThankYou, which has two callers. showThankYou calls it when a view exists, and onViewCreated calls it when thankYouShown is already true. Having one function matters because the overlay and the inactive form have to appear together on both paths. Otherwise a recreated screen could show the overlay over a live submit button.

showThankYou also needs a rule for arriving without a view, because the presenter probably answers asynchronously. Today such a call either goes to the views of a layout that is already gone, where its effect is lost, or reaches binding before it is assigned. With the view != null check, the call only records the fact, and the next onViewCreated draws it. The presenter does not have to know about the view's lifetime.

Making the form inactive takes three calls. Setting isEnabled to false on btnSubmit stops its click listener from running. The same property on editMessage stops typing, and a TextView that is disabled while it is the active input also closes the soft keyboard. ratingStars needs setIsIndicator(true) instead, because the rating bar does its own touch handling and the indicator mode is its way of ignoring touches. Nothing has to switch these back, because no method here hides the thank-you again.

Keeping the state creates one hazard that I have to deal with. clear is what leaves this screen, through navigateToMap on the presenter's settingsService, and the presenter probably calls it some time after showThankYou. In a restored instance, presenterLazy builds a new FeedbackPresenter that has submitted nothing, so I cannot count on it to call clear. Before, the rider at least got the form back and could move on from there. Now a restored overlay without an exit would strand them.

So I also record whether the state came from a bundle, in thankYouRestored, and only then give the overlay a click listener that calls clear. The listener first disables the overlay, so a second tap does not navigate twice. I prefer a tap to an automatic clear in onViewCreated, because starting navigation while the fragment's own view is being set up can collide with a running fragment transaction. In the ordinary flow the overlay gets no listener, so the presenter's timing is untouched.

Take a rider who submits and then rotates the phone. Under the present lines, showThankYou makes the overlay visible, the rotation inflates a new layout, and onViewCreated finishes by attaching the click listener with no memory of the submission. The rider sees the form and an enabled button. Under the new lines, thankYouShown is true, the bundle carries true, onCreate sets both fields to true, and renderThankYou shows the overlay over an inactive form. One tap on it calls clear.

Now take a rider who rotates before submitting. The bundle carries false, so both fields stay false, onViewCreated skips renderThankYou, and the form works as it does today. On a first launch savedInstanceState is null, and the comparison savedInstanceState?.getBoolean(...) == true yields false without a separate null branch. A bundle saved without the key also yields false, because getBoolean defaults to false.

Callers need no change. MainNavigator creates a fresh FeedbackFragment() each time it opens the screen, so a new ride starts with both fields false and cannot inherit the previous thank-you. The no-argument constructor, showThankYou and clear keep their signatures, and the new members are private apart from the lifecycle overrides. The class comment should mention that the thank-you is retained, since that is now part of what the screen promises.

A test should submit feedback, recreate the activity, and check that overlayThankYou is visible, that btnSubmit and editMessage are disabled, and that tapping the overlay leads to the map. A second should recreate the activity before submitting and find the form still enabled. A third should call showThankYou while the fragment has no view, then create the view and expect the overlay. It is also worth recreating twice in a row, since the value has to be written again from a restored instance. That the overlay covers the form well enough to receive the tap still has to be checked in the layout.

@@ -4,7 +4,9 @@
  * the ones it uses in binding. onViewCreated, which needs that binding, presets the stars from the
  * rating argument, restyles the button as the message changes, and routes button clicks through
  * ClickDispatcher. The presenter is built lazily from the order argument and this view, and calls
- * back into showThankYou and clear.
+ * back into showThankYou and clear. Once shown, the thank-you overlay is remembered in the fragment
+ * and in its saved state, so a recreated screen shows it again instead of a form that could be
+ * submitted a second time.
  */
 package unnamed
 
@@ -50,12 +52,35 @@
      */
     val presenterLazy by lazy { FeedbackPresenter(order, this) }
 
+    /**
+     * True from the first showThankYou call on. It is kept here because the overlay's visibility is
+     * lost whenever the view is inflated again.
+     */
+    private var thankYouShown = false
+
+    /**
+     * True when thankYouShown was read from saved state. The presenter of this instance has then
+     * submitted nothing itself, so it cannot be relied on to call clear.
+     */
+    private var thankYouRestored = false
+
     // The argument loaders read the values stored under these property names.
     private val order: Order
         get() = orderLazy.value as Order
 
     private val rating: Int
         get() = (ratingLazy.value as Number).toInt()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // has created a view does not overwrite the stored value with false.
+        if (savedInstanceState?.getBoolean(STATE_THANK_YOU_SHOWN) == true) {
+            thankYouShown = true
+            thankYouRestored = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,15 +162,54 @@
 
         // Clicks are handed to a ClickDispatcher built with this fragment and 8.
         binding.btnSubmit.setOnClickListener(ClickDispatcher(this, 8))
-    }
-
+
+        // The feedback was already submitted before this view was created.
+        if (thankYouShown) {
+            renderThankYou()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THANK_YOU_SHOWN, thankYouShown)
+    }
+
+    /**
+     * Records the thank-you first and draws it only if there is a view. Without one, the next
+     * onViewCreated draws it.
+     */
     override fun showThankYou() {
-        binding.overlayThankYou.visibility = View.VISIBLE
+        thankYouShown = true
+        if (view != null) {
+            renderThankYou()
+        }
     }
 
     override fun clear() {
         // Passes null to navigateToMap on the presenter's settingsService.
         presenterLazy.settingsService.navigateToMap(null)
+    }
+
+    /**
+     * Shows the overlay and makes the form below it inactive, so the same feedback can be neither
+     * changed nor submitted again.
+     */
+    private fun renderThankYou() {
+        binding.btnSubmit.isEnabled = false
+        binding.editMessage.isEnabled = false
+        // The rating bar handles touches itself and ignores them only as an indicator.
+        binding.ratingStars.setIsIndicator(true)
+
+        binding.overlayThankYou.visibility = View.VISIBLE
+
+        // A restored overlay needs its own way out, because the presenter that would have called
+        // clear may be gone. Disabling the overlay first keeps a second tap from navigating again.
+        if (thankYouRestored) {
+            binding.overlayThankYou.setOnClickListener { overlay ->
+                overlay.isEnabled = false
+                clear()
+            }
+        }
     }
 
     /**
@@ -178,5 +242,9 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the Boolean that tells whether the thank-you overlay was shown.
+         */
+        private const val STATE_THANK_YOU_SHOWN = "feedback_thank_you_shown"
     }
 }
